The price on a gifting tile can disagree with the gift quantity stored when the customer taps that tile. The tile works out its own package count from the cookie count and rounds down, while the stored choice uses the quantity of the chosen packaging. A small order can therefore show a gift as free and still record one. Tiles also keep their old price if the packaging or cookie count changes while the screen's view stays alive. Each tile should show the option price times the quantity that a tap would store, including when the customer returns to the screen.

The screen has two separate ideas of how many gifts an order needs. The tile binding divides the cookie count by `packagingCookieCount`, truncates the result to an `Int` and multiplies it by the option price. `next()` ignores that division and stores `selectedPackagingOption?.quantity`, falling back to `cookieCount` when no packaging is chosen. Nothing ties the two numbers together, so the customer can accept one price while a quantity that implies another goes into `selectedGiftingOption`.

Take 30 cookies, packaging that holds 12 per package, a packaging quantity of 3 and a gift priced at 500. The present binding computes 30 / 12 = 2.5, truncates it to 2 and shows 1000, yet `next()` stores a `SelectedOption` with quantity 3, which at the same price is worth 1500. With the tile priced from the stored quantity, it shows 3 × 500 = 1500 and the two agree.

The small order is worse. With 6 cookies, the same 12-per-package option and a packaging quantity of 1, the present code truncates 0.5 to 0 and the tile offers the gift for nothing, while one gift is still recorded. Under the new rule the tile shows 500.

The division also depends on metadata that may be unsuitable. If `packagingCookieCount` is missing, the divisor becomes 1 and the tile charges per cookie, even though a packaging option with its own quantity is selected. If it is 0, then 30.0 / 0 is infinity, `toInt()` turns that into `Int.MAX_VALUE`, and multiplying by 500 overflows to -500. Once the price comes from the packaging quantity, this metadata no longer influences the tile at all.

The narrowest repair would be to round up instead of truncating. That fixes both of my package examples, but it only guesses at how the packaging quantity was derived. If the packaging step lets the customer choose a different number of packages, a rounded-up division is wrong again, and the missing and zero metadata cases remain. I would rather not keep a second derivation of a number that the model already holds.

The opposite direction, making `next()` store the truncated package count, would bring the two into line by changing the order. The stored quantity is probably what the cart charges and what the kitchen prepares, so dropping it from 3 to 2 would leave a package without its gift, and the small order would store a quantity of 0. The display is the part that is wrong, so the display is what should move. What `next()` stores stays the same for any given model state.

So I put the quantity rule in one private function, `giftQuantity()`, which holds the exact expression `next()` uses today, and have both the tiles and `next()` go through it. A second small function, `giftTotal()`, multiplies the option price by a quantity and keeps the present treatment of a missing price as 0. Orders without packaging see no difference in price: the present divisor is 1 there, so 30 cookies at 500 give 15000 both before and after.

Sharing the rule does not cover timing. The cookie count and packaging are read once in `onViewCreated`, whereas `next()` reads the model at the moment of the tap. If the view survives while the model changes, for example because the customer goes on to a later screen, alters the order and comes back, the tile shows the old figure and the tap stores the new quantity. With a packaging quantity that goes from 3 to 4, the tile would still say 1500 while 4 gifts are stored.

To close that gap I keep the quantity behind the visible tiles in `shownQuantity`, set it in `onViewCreated` before any tile is bound, and compare it with the model when the screen comes back. If it differs, `refreshPrices()` updates it and calls `notifyDataSetChanged()` on the adapter, so every tile is bound again. The binding reads the field rather than a captured local, which is why a rebind produces the new price. Keeping one value for all tiles also means that a tile bound later by scrolling cannot show a price based on a different quantity from its neighbours.

Coming back can reach the fragment in more than one way, depending on how the navigation hook swaps children, which still has to be checked. If the fragment is stopped and resumed, `onResume` runs. If it is hidden and shown, only `onHiddenChanged` runs. If its view is destroyed and recreated, `onViewCreated` reads the quantity afresh. I handle the first two by calling the same function, which does nothing when the quantity has not moved, so the first resume right after creation costs no rebind. If children are simply laid over this one without either callback, the refresh would not fire, and the hook would need a look of its own.

`onHiddenChanged` can arrive while the fragment has no view, so `refreshPrices()` looks up the `RecyclerView` through the nullable `view` and returns early when there is none. That is safe because the next view creation sets the quantity anyway. I considered observing the model instead, but this screen reads `cookieCount` and `selectedPackagingOption` as plain values, and making them observable would reach into the shared model and every screen that writes to it, which is far more than this problem needs.

For callers little moves. `CateringInfoFragment` shows a wrapper under the tag "CateringGiftingOptionsFragment", and `next()` keeps its signature, so none of that is affected. The visible difference is the amount on the tiles whenever packaging is chosen and the truncated division differs from its quantity. Three comments have to follow: the one in `onViewCreated` that says later changes in the model do not reprice the tiles until the view is rebuilt, the one in the binding that explains the truncation with the 30-cookie example, and the file header, which should say that price and stored choice share one quantity.

A test should fill the shared model, bind the tiles and compare each shown amount with the option price times the quantity in `selectedGiftingOption` after `next()`. The cases worth pinning are 30 cookies with a packaging quantity of 3, 6 cookies with a quantity of 1, packaging with a missing or zero `packagingCookieCount`, and no packaging at all. One more should change the packaging quantity while the view is alive, resume the fragment and expect the new price, and another should do the same through hiding and showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifting options as a two-column grid of priced tiles with a full-width footer, and
- * moves the catering flow forward once the user picks a gift or declines. Prices and the stored
- * choice come from the cookie count and packaging held in the activity-scoped
- * CateringSharedViewModel, so that model must be filled before this screen opens. next() records
+ * moves the catering flow forward once the user picks a gift or declines. Tile prices and the
+ * stored choice share one gift quantity, taken from the packaging or the cookie count held in the
+ * activity-scoped CateringSharedViewModel, so that model must be filled before this screen opens.
+ * Prices are brought up to date each time the screen is shown again. next() records
  * the choice, then opens the toppers screen if the topper product has an available topper, and
  * otherwise sets up the cart and opens the cart screen.
  */
@@ -45,29 +46,31 @@
         ViewModelProvider(requireActivity())[CateringSharedViewModel::class.java]
     }
 
+    /**
+     * The gift quantity that every tile on screen is priced with. refreshPrices() brings it back
+     * in line with the shared model when the screen is shown again.
+     */
+    private var shownQuantity = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val giftingItems = mutableListOf<CateringGiftingItems>()
         giftingItems.addAll(giftingOptions.map { CateringGiftingItems.Gift(it) })
         giftingItems.add(CateringGiftingItems.Footer)
 
-        // Read once when the view is created, so later changes in the model do not reprice the
-        // tiles until the view is rebuilt.
-        val currentCartItems = sharedViewModel.cookieCount
-        val packaging = sharedViewModel.selectedPackagingOption
+        // Set before any tile is bound. Later changes in the model reach the tiles through
+        // refreshPrices().
+        shownQuantity = giftQuantity()
 
         val lm = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(listOf())
             .add(R.layout.catering_gift_option_item, { e -> e::class == CateringGiftingItems.Gift::class }, bind@{ e, item ->
                 item as CateringGiftingItems.Gift
                 e.findViewById<TextView>(R.id.giftWrapItemTextView).text = item.option.name
-                val itemPrice = item.option.price ?: 0
-                val costPerUnit = packaging?.option?.metadata?.catering?.packagingCookieCount ?: 1
-                // The charge is per whole package: the cookie count is divided by the cookies per
-                // package, truncated, then multiplied by the option price. For example, 30 cookies
-                // at 12 per package with a price of 500 gives 2 × 500 = 1000. With no packaging
-                // the divisor is 1, so every cookie is charged.
-                val totalCost = (currentCartItems.toDouble() / costPerUnit).toInt() * itemPrice
+                // Priced with the quantity that next() stores, not with a package count worked out
+                // here. For example, a packaging quantity of 3 with a price of 500 gives
+                // 3 × 500 = 1500. With no packaging every cookie is charged.
+                val totalCost = giftTotal(item.option, shownQuantity)
                 e.findViewById<TextView>(R.id.giftWrapPriceTextView).text =
                     getString(R.string.plus_value, totalCost.money(Cart.currency).formattedAmount())
                 e.findViewById<ConstraintLayout>(R.id.giftWrapRoot)!!.setOnClickListener {
@@ -103,14 +106,40 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).update(giftingItems)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPrices()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not resumed, so it needs its own refresh.
+        if (!hidden) {
+            refreshPrices()
+        }
+    }
+
+    /**
+     * Binds the tiles again if the gift quantity in the shared model has changed since they were
+     * priced. Does nothing without a view, because onViewCreated reads the quantity afresh.
+     */
+    private fun refreshPrices() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val quantity = giftQuantity()
+        if (quantity == shownQuantity) {
+            return
+        }
+        shownQuantity = quantity
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun showError() {
 
     }
 
     fun next(gift: TalsabexOption?) {
-        // The gift quantity comes from the packaging option when one is chosen, and falls back to
-        // the raw cookie count otherwise.
-        val qty = sharedViewModel.selectedPackagingOption?.quantity ?: sharedViewModel.cookieCount
+        // The same rule prices the tiles, so the stored quantity matches the price the user saw.
+        val qty = giftQuantity()
         sharedViewModel.selectedGiftingOption = if (gift != null) SelectedOption(gift, qty) else null
 
         // handle toppers
@@ -132,4 +161,18 @@
             navigationHook.addChild(CartFragment())
         }
     }
+
+    /**
+     * How many of a gift the order needs. This is the quantity of the packaging option when one is
+     * chosen, and falls back to the raw cookie count otherwise.
+     */
+    private fun giftQuantity(): Int {
+        return sharedViewModel.selectedPackagingOption?.quantity ?: sharedViewModel.cookieCount
+    }
+
+    /** The full charge for a gift. An option without a price counts as free. */
+    private fun giftTotal(gift: TalsabexOption, quantity: Int): Int {
+        val itemPrice = gift.price ?: 0
+        return quantity * itemPrice
+    }
 }
